Every uploaded file (avatars, covers, gift packages, fly backgrounds, costume tags, and server paths under "uploads/") is fetched from the API host. There is no way to serve these files from a separate file host or CDN without also moving every API call there. I want an optional setting, read like the existing ones from netconfig.properties or a system property, that names the base for uploaded files only. When it is not set, every URL must stay exactly what it is today. API calls, the room socket, chat and share links must be unaffected.

The class builds every API and file address from one base, `HOST`, which comes from the `host` key through `setting` and is normalised by `withSlash`. API callers use it as `HOST + "v2/..."`. The file getters also prefix it: `getAvatar`, `getCover`, `getGift`, `getCostumFly` and `getCostumTag` each return `HOST + "uploads/<dir>/" + name`. `getImageUrl` turns any server path into `HOST + path`. So the API and the static files are tied to the same server. Pointing `host` at a file server would break all the `v2/...` calls, and there is no other key to move the files alone.

The configuration mechanism already does what is needed: `setting(key, def)` looks at a system property, then the properties file, then a default. I can add an `upload_host` key read the same way, with `HOST` itself as the default, and pass it through `withSlash` so it also ends with "/". Because `HOST` is declared above the new field, static initialisation has its value ready. With no key set, `UPLOAD_HOST` equals `HOST` character for character, and every URL the getters produce stays as it is. This matters because the callers concatenate these strings directly into image loads and downloads.

I could change each getter to say `UPLOAD_HOST + "uploads/..."` inline. Instead I route them through one private helper, `upload(dir, name)`, together with a private `UPLOAD_DIR` constant of "uploads/". Then the prefix and the directory layout are written once. `getImageUrl` uses the same constant to recognise upload paths. The helper only joins strings. The gift name may still carry a query such as "12.zip?1500000000", and the avatar still ends in ".png?t=" plus the time, so the query strings pass through untouched.

`getImageUrl` needs a decision. Its paths come from the server, for example gift icons in send records, and most of them probably live under "uploads/". After the leading slashes are stripped, I send a path that starts with "uploads/" to `UPLOAD_HOST`. Anything else still goes to `HOST`, because I cannot assume other server paths exist on the file host. Full URLs starting with "http" still return unchanged, and null or empty still gives "". The check includes the trailing slash, so a path like "uploadsfoo/x.png" stays on `HOST`.

For example, with no `upload_host` set and `HOST` at its default "http://localhost:8088/", `getCover("a.png")` gives "http://localhost:8088/uploads/cover/a.png" both now and afterwards. `getImageUrl("/uploads/gift/5.png")` gives "http://localhost:8088/uploads/gift/5.png" in both cases. If `upload_host` is set to some base F without a trailing slash, today that setting is simply ignored. Afterwards `getGift("12.zip?1500000000")` gives F + "/uploads/gift/12.zip?1500000000", and `getImageUrl("/uploads/gift/5.png")` gives F + "/uploads/gift/5.png". Meanwhile `getImageUrl("static/y.png")` and `HOST + "v2/post?"` still use the API host.

Nothing else moves. `ROOM_SERVER`, `CHAT_SERVER` and `SHARE_RELEASE` keep their keys and defaults. `getAvatar(UserInfo)` keeps delegating to the two-argument form, so it follows the new base without any change of its own. No public name changes, and the existing keys keep their meaning, so a properties file in use today behaves the same.

The comments have to follow the new behaviour. The class comment lists the keys and must mention `upload_host` and its fallback to `host`. Each getter's comment currently says "HOST + ..." and would become false, so they all have to name `UPLOAD_HOST`. `getImageUrl`'s comment must say which paths go where.

A test should pin several things. With nothing set, every getter's output must equal the old `HOST`-based string. An empty or blank `upload_host` must fall back to `HOST`, as `setting` already treats blank values. A value without a trailing slash must gain one. `getImageUrl` must split "uploads/..." from other paths and still return "http..." input unchanged. Since the fields are static finals, the system property has to be set before the class loads, so such a test probably needs its own JVM or class loader.

@@ -11,9 +11,11 @@
 
 /**
  * The server addresses and the URLs of the files the server serves. The addresses come from the
- * setting file netconfig.properties shipped on the class path (keys host, room_server,
- * chat_server, share_release); a JVM system property of the same name overrides a key. A key
- * missing from both falls back to this machine's defaults.
+ * setting file netconfig.properties shipped on the class path (keys host, upload_host,
+ * room_server, chat_server, share_release); a JVM system property of the same name overrides a
+ * key. A key missing from both falls back to this machine's defaults; a missing upload_host
+ * falls back to host, so uploaded files come from the API server unless a separate file host is
+ * named.
  */
 public class NetConfig {
     private static final String SETTING_FILE = "netconfig.properties";
@@ -23,6 +25,12 @@
      * API base, ends with "/": every call is HOST + path.
      */
     public static final String HOST = withSlash(setting("host", "http://localhost:8088/"));
+    /**
+     * Base of every file under "uploads/", ends with "/". Defaults to HOST; set upload_host when
+     * the uploaded files are served from another host than the API.
+     */
+    public static final String UPLOAD_HOST = withSlash(setting("upload_host", HOST));
+    private static final String UPLOAD_DIR = "uploads/";
     /**
      * Room WebSocket URI.
      */
@@ -75,8 +83,9 @@
     }
 
     /**
-     * A full URL ("http..." or "https...") is returned as it is; a server path such as
-     * "uploads/x.png" becomes HOST + path (a leading "/" is dropped). Null or empty gives "".
+     * A full URL ("http..." or "https...") is returned as it is; a server path under "uploads/",
+     * such as "uploads/x.png", becomes UPLOAD_HOST + path and any other server path becomes
+     * HOST + path (a leading "/" is dropped). Null or empty gives "".
      */
     public static String getImageUrl(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -88,15 +97,19 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
+        if (path.startsWith(UPLOAD_DIR)) {
+            return UPLOAD_HOST + path;
+        }
         return HOST + path;
     }
 
     /**
-     * HOST + "uploads/avatar/" + userid + ".png?t=" + time. The time is the user's last avatar
-     * change, so a new avatar gets a new URL and no cache serves the old one; null counts as "".
+     * UPLOAD_HOST + "uploads/avatar/" + userid + ".png?t=" + time. The time is the user's last
+     * avatar change, so a new avatar gets a new URL and no cache serves the old one; null counts
+     * as "".
      */
     public static String getAvatar(String userid, String time) {
-        return HOST + "uploads/avatar/" + userid + ".png?t=" + (time == null ? "" : time);
+        return upload("avatar", userid + ".png?t=" + (time == null ? "" : time));
     }
 
     /**
@@ -110,30 +123,38 @@
     }
 
     /**
-     * HOST + "uploads/cover/" + name.
+     * UPLOAD_HOST + "uploads/cover/" + name.
      */
     public static String getCover(String name) {
-        return HOST + "uploads/cover/" + name;
+        return upload("cover", name);
     }
 
     /**
-     * HOST + "uploads/gift/" + name; the name may carry a query, e.g. "12.zip?1500000000".
+     * UPLOAD_HOST + "uploads/gift/" + name; the name may carry a query, e.g. "12.zip?1500000000".
      */
     public static String getGift(String name) {
-        return HOST + "uploads/gift/" + name;
+        return upload("gift", name);
     }
 
     /**
-     * HOST + "uploads/fly/" + name: the background of a costume fly message.
+     * UPLOAD_HOST + "uploads/fly/" + name: the background of a costume fly message.
      */
     public static String getCostumFly(String name) {
-        return HOST + "uploads/fly/" + name;
+        return upload("fly", name);
     }
 
     /**
-     * HOST + "uploads/tag/" + name: the costume tag image shown next to a name.
+     * UPLOAD_HOST + "uploads/tag/" + name: the costume tag image shown next to a name.
      */
     public static String getCostumTag(String name) {
-        return HOST + "uploads/tag/" + name;
+        return upload("tag", name);
+    }
+
+    /**
+     * UPLOAD_HOST + "uploads/" + dir + "/" + name: the one place the URLs of uploaded files are
+     * built.
+     */
+    private static String upload(String dir, String name) {
+        return UPLOAD_HOST + UPLOAD_DIR + dir + "/" + name;
     }
 }
